In translateToProxy, the handling for a segment without an update code data element sits far from the check that decides it, behind the rendering of all six values. Make that short case readable right at its condition, with the stored results unchanged.

Today the method asks monoSegment for its update code data element and opens a branch for when it is not null. That branch works through all six pairs of model value and valmo field. Only after it comes the alternative, which sets valmo1 to valmo6 to null. By then the condition is long out of view, and the else directly follows another else that ends in vlsd.setValmo6(null), so the two kinds of clearing are easy to confuse: one is for a single missing value, the other for a missing element.

I want to test for null first, clear the six fields there, and leave the rendering as the else part. The existing explanation of the clearing moves with it, since it is still true. The condition then reads without a negation, and the comment about needing the element is followed at once by what happens when it is missing.

I considered clearing all six fields before the check and dropping the final alternative. That would write null into fields that are then filled again, and I would have to check what the extra setter calls do to the record. An early return is no good either, because the try block that follows has to run in both cases. Swapping the branches avoids both problems: each path makes the same setter calls in the same order.

Take a segment whose element is null but which still holds a creation code value: the present lines set all six fields to null, and the new ones do the same. With an element present and a null type 6 value, valmo6 is set to null by its own inner branch, both before and after. A test should pin down the first case, checking that all six fields end up null although the model holds values, and also a case with an element and a non-null creation value, where valmo1 must receive the rendered text. That second check would catch a condition swapped without its branches.

@@ -139,63 +139,7 @@
         // Values are rendered through the update code data element's valueToString, so they can
         // only be written when the segment resolves that element.
         DataElement updateCodeDataElement = monoSegment.getUpdateCodeDataElement();
-        if (updateCodeDataElement != null) {
-            // For each of the six pairs, a model value becomes its rendered text wrapped with the
-            // library's alphanumeric delimiter, and a null value clears the valmo field.
-            if (monoSegment.getCreationCodeValue() != null) {
-                vlsd.setValmo1(
-                    PifStoredObjectConverter.addDelimitors(
-                        updateCodeDataElement.valueToString(monoSegment.getCreationCodeValue()),
-                        String.valueOf(monoSegment.getStorageLibrary().getAlphanumericDelimiter())));
-            } else {
-                vlsd.setValmo1(null);
-            }
-
-            if (monoSegment.getModificationCodeValue() != null) {
-                vlsd.setValmo2(
-                    PifStoredObjectConverter.addDelimitors(
-                        updateCodeDataElement.valueToString(monoSegment.getModificationCodeValue()),
-                        String.valueOf(monoSegment.getStorageLibrary().getAlphanumericDelimiter())));
-            } else {
-                vlsd.setValmo2(null);
-            }
-
-            if (monoSegment.getDeletionCodeValue() != null) {
-                vlsd.setValmo3(
-                    PifStoredObjectConverter.addDelimitors(
-                        updateCodeDataElement.valueToString(monoSegment.getDeletionCodeValue()),
-                        String.valueOf(monoSegment.getStorageLibrary().getAlphanumericDelimiter())));
-            } else {
-                vlsd.setValmo3(null);
-            }
-
-            if (monoSegment.getType4CodeValue() != null) {
-                vlsd.setValmo4(
-                    PifStoredObjectConverter.addDelimitors(
-                        updateCodeDataElement.valueToString(monoSegment.getType4CodeValue()),
-                        String.valueOf(monoSegment.getStorageLibrary().getAlphanumericDelimiter())));
-            } else {
-                vlsd.setValmo4(null);
-            }
-
-            if (monoSegment.getType5CodeValue() != null) {
-                vlsd.setValmo5(
-                    PifStoredObjectConverter.addDelimitors(
-                        updateCodeDataElement.valueToString(monoSegment.getType5CodeValue()),
-                        String.valueOf(monoSegment.getStorageLibrary().getAlphanumericDelimiter())));
-            } else {
-                vlsd.setValmo5(null);
-            }
-
-            if (monoSegment.getType6CodeValue() != null) {
-                vlsd.setValmo6(
-                    PifStoredObjectConverter.addDelimitors(
-                        updateCodeDataElement.valueToString(monoSegment.getType6CodeValue()),
-                        String.valueOf(monoSegment.getStorageLibrary().getAlphanumericDelimiter())));
-            } else {
-                vlsd.setValmo6(null);
-            }
-        } else {
+        if (updateCodeDataElement == null) {
             // Without an update code data element, all six valmo fields are cleared, even when the
             // model still holds values for them.
             vlsd.setValmo1(null);
@@ -204,6 +148,62 @@
             vlsd.setValmo4(null);
             vlsd.setValmo5(null);
             vlsd.setValmo6(null);
+        } else {
+            // For each of the six pairs, a model value becomes its rendered text wrapped with the
+            // library's alphanumeric delimiter, and a null value clears the valmo field.
+            if (monoSegment.getCreationCodeValue() != null) {
+                vlsd.setValmo1(
+                    PifStoredObjectConverter.addDelimitors(
+                        updateCodeDataElement.valueToString(monoSegment.getCreationCodeValue()),
+                        String.valueOf(monoSegment.getStorageLibrary().getAlphanumericDelimiter())));
+            } else {
+                vlsd.setValmo1(null);
+            }
+
+            if (monoSegment.getModificationCodeValue() != null) {
+                vlsd.setValmo2(
+                    PifStoredObjectConverter.addDelimitors(
+                        updateCodeDataElement.valueToString(monoSegment.getModificationCodeValue()),
+                        String.valueOf(monoSegment.getStorageLibrary().getAlphanumericDelimiter())));
+            } else {
+                vlsd.setValmo2(null);
+            }
+
+            if (monoSegment.getDeletionCodeValue() != null) {
+                vlsd.setValmo3(
+                    PifStoredObjectConverter.addDelimitors(
+                        updateCodeDataElement.valueToString(monoSegment.getDeletionCodeValue()),
+                        String.valueOf(monoSegment.getStorageLibrary().getAlphanumericDelimiter())));
+            } else {
+                vlsd.setValmo3(null);
+            }
+
+            if (monoSegment.getType4CodeValue() != null) {
+                vlsd.setValmo4(
+                    PifStoredObjectConverter.addDelimitors(
+                        updateCodeDataElement.valueToString(monoSegment.getType4CodeValue()),
+                        String.valueOf(monoSegment.getStorageLibrary().getAlphanumericDelimiter())));
+            } else {
+                vlsd.setValmo4(null);
+            }
+
+            if (monoSegment.getType5CodeValue() != null) {
+                vlsd.setValmo5(
+                    PifStoredObjectConverter.addDelimitors(
+                        updateCodeDataElement.valueToString(monoSegment.getType5CodeValue()),
+                        String.valueOf(monoSegment.getStorageLibrary().getAlphanumericDelimiter())));
+            } else {
+                vlsd.setValmo5(null);
+            }
+
+            if (monoSegment.getType6CodeValue() != null) {
+                vlsd.setValmo6(
+                    PifStoredObjectConverter.addDelimitors(
+                        updateCodeDataElement.valueToString(monoSegment.getType6CodeValue()),
+                        String.valueOf(monoSegment.getStorageLibrary().getAlphanumericDelimiter())));
+            } else {
+                vlsd.setValmo6(null);
+            }
         }
 
         try {
